The event form sends whatever is in the fields when done is pressed. An empty title or missing start or end date still goes to the server, and so does an end date that comes before the start date. Both date pickers also always open on today, even when a date is already filled in, for example when editing an event. The form should refuse to send an incomplete or inconsistent event and say what is wrong. Pickers should open on the date already chosen, and the end date should never be allowed to fall before the start date.

Right now the done action in onOptionsItemSelected reads title, location, start date, description and end date from the bound views and passes them straight to callAddEventApi or callEditEventApi. Nothing checks them. An empty title goes out as an empty string. So does a start or end date the user never picked. An end date earlier than the start date is accepted as well. The only feedback comes from the server's status message, after a round trip behind the progress wheel, if the server complains at all.

The date pickers have a related gap. onStartDateClicked and onEndDateClicked both build a Calendar from Calendar.getInstance() and open the dialog on today, whatever the field already holds. In edit mode the fields are filled from the event detail extra, so changing an end date by one day means scrolling from today back to the event's month. Nothing stops the user from picking an end date before the start date either. The picker lets it happen and the form sends it.

The root cause is that the activity treats the dates as opaque text. The listeners build "day-month-year" with no padding, so picking day 7 of month index 0 in 2024 gives "7-1-2024". That text goes into the model and is later read back from etStartDate and etEndDate, but nothing ever parses it again. Comparing the strings directly would be wrong. "10-3-2024" sorts before "9-3-2024" as text, and neither field is padded. So the dates have to be parsed into real dates before any ordering check or picker preset.

I want one parser that matches exactly what the listeners produce. I'll add a DATE_PATTERN of "d-M-yyyy" and a parseDate helper. It uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and accepts the text only when the whole trimmed string is consumed. Empty text, text in another shape, and impossible dates like day 32 all give null. Non-lenient parsing matters: the lenient default would roll "32-1-2024" over into February and quietly pass the check. Checking the parse position matters because SimpleDateFormat otherwise accepts trailing junk after a valid prefix.

In edit mode the initial start and end dates come from getEventDate and getEventEndingDate. Their shape is set by the server and probably does not always match the picker's. I won't guess at it. When parseDate returns null for such a value, the pickers fall back to today, as they do now, and the ordering check is skipped instead of reporting a false conflict. Once the user picks a new date through a picker, that field is in the picker's shape and takes part in the checks. This keeps every edit that works today working, and it changes no format sent to the server. The dates still go out as the same text the fields hold.

For validation I'll add isFormValid(title, startDate, endDate), called in both branches of the done action right before the API call. It reports the first problem it finds, in this order: a blank title after trimming, a blank start date, a blank end date, then an end date strictly before the start date. If there is a problem it shows the existing info dialog through CommonMethods.showInfoDialog and returns false, and nothing is sent. The dialog uses the same title resource, "FLAG_FAILURE" flag and false argument as the server-failure dialogs in onSuccess, so it looks like the other messages on this screen.

Location and description stay optional. Nothing in the activity marks them as required, and making them mandatory could block events that are valid today. Only the title and the two dates are clearly essential to an event.

I thought about putting the messages in string resources. The screen's other texts do come from getString, but the resources live outside this class. Referencing names that don't exist there would break the build. So the four messages are private constants here, next to DATE_PATTERN, in plain English like the other literals the class already uses.

For the pickers, a createDatePicker(currentText, listener) helper parses the field's text. It presets the dialog to that date if parsing works, and to today otherwise. onStartDateClicked passes etStartDate's text. onEndDateClicked passes etEndDate's text and also sets the picker's minimum date to the parsed start date when there is one, so an earlier end date cannot be picked. The public onStartDateClicked and onEndDateClicked keep their names and no-argument signatures, because the included layout's binding calls them through the handler.

Changing the start date can still create a conflict on its own. If the user first picks an end date of 10-3-2024 and then moves the start to 15-3-2024, the end is now before the start. I could cap the start picker at the end date, but that gets in the way when the user really wants to move the whole event later. Instead, setStartData clears the end date when it parses as before the new start. The rebind then shows an empty end field. The user picks the end again, and the picker's minimum now stops a repeat. If the end field is still left empty, validation on done catches it. This rule only fires when both dates parse, so a server-shaped end date in edit mode is left alone.

Some examples, using the add branch. Title "Sports day", start "15-3-2024", end "10-3-2024": today this is sent to the server. Afterwards no request starts, the progress wheel stays hidden, and the dialog says the end date cannot be before the start date. Title "Sports day", start "5-3-2024", end "5-3-2024": the end is not strictly before the start, so this is sent exactly as it is today. Title "   " with both dates set: today three spaces go out as the title. Afterwards the dialog asks for a title. In edit mode, when the start holds a date from the server in a shape parseDate does not accept and the end is "20-3-2024", both are non-empty, the ordering check is skipped, and the request goes out as before.

Several comments become false and need mending. The pickers' javadocs say they open preset to today. setStartData's javadoc says the current end date is always carried over. The start listener's comment should say that its unpadded shape is the one DATE_PATTERN parses back, so nobody changes one without the other. The comment above callAddEventApi in the add branch still holds, and I keep it next to the call.

Nothing changes for callers outside the class. Add and edit requests carry the same parameters in the same order, and onSuccess and onFailure are untouched. EventListActivity still starts the screen the same way and gets RESULT_OK on success. The only new outcome a user notices is a dialog and no request when the form is incomplete or the dates are out of order.

A test should pin down parseDate: "7-1-2024" is accepted, and "", "32-1-2024", "2024-01-07" and "7-1-2024x" are rejected. isFormValid should reject a blank title, each missing date, and an end before the start. It should accept equal dates and skip the comparison when either date fails to parse. The end picker's minimum should equal the parsed start date. setStartData should clear an end date that falls before the new start and keep one that does not.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +44,11 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,16 @@
      * is the id sent by the edit request.
      */
     private AddEvent mAddEvent = null;
+
+    /**
+     * Shape written by both date pickers: day-month-year without padding. parseDate reads dates
+     * back with it, so it must stay in step with the listeners' formatting.
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
+    private static final String MSG_TITLE_REQUIRED = "Please enter the event title.";
+    private static final String MSG_START_DATE_REQUIRED = "Please choose the event start date.";
+    private static final String MSG_END_DATE_REQUIRED = "Please choose the event end date.";
+    private static final String MSG_END_BEFORE_START = "The end date cannot be before the start date.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +172,13 @@
                     startDate = mBinding.contentAddEvent.etStartDate.getText().toString();
                     description = mBinding.contentAddEvent.etDescription.getText().toString();
                     endDate = mBinding.contentAddEvent.etEndDate.getText().toString();
-                    // Arguments follow callAddEventApi's order, with description before end date,
-                    // and a swap here would send values under the wrong names.
-                    callAddEventApi(title, location, startDate, description, endDate);
+                    // Nothing is sent until the form passes the checks, which show the first
+                    // problem found.
+                    if (isFormValid(title, startDate, endDate)) {
+                        // Arguments follow callAddEventApi's order, with description before end
+                        // date, and a swap here would send values under the wrong names.
+                        callAddEventApi(title, location, startDate, description, endDate);
+                    }
                 } else {
                     // The event id comes from the model, not from a view, and the date setters
                     // write it back unchanged on each rebind.
@@ -170,7 +189,9 @@
 
                     description = mBinding.contentAddEvent.etDescription.getText().toString();
                     endDate = mBinding.contentAddEvent.etEndDate.getText().toString();
-                    callEditEventApi(eventID, title, location, startDate, description, endDate);
+                    if (isFormValid(title, startDate, endDate)) {
+                        callEditEventApi(eventID, title, location, startDate, description, endDate);
+                    }
                 }
                 break;
         }
@@ -244,6 +265,53 @@
     }
 
     /**
+     * Checks the form before a request is sent. The title and both dates are required, and the
+     * end date may not fall before the start date. The first problem found is shown in the info
+     * dialog and false is returned, so no request starts. Dates that are not in the pickers' shape,
+     * such as ones that came with the event detail, are not compared.
+     */
+    private boolean isFormValid(String title, String startDate, String endDate) {
+        String message = null;
+        if (title.trim().isEmpty()) {
+            message = MSG_TITLE_REQUIRED;
+        } else if (startDate.trim().isEmpty()) {
+            message = MSG_START_DATE_REQUIRED;
+        } else if (endDate.trim().isEmpty()) {
+            message = MSG_END_DATE_REQUIRED;
+        } else {
+            Date start = parseDate(startDate);
+            Date end = parseDate(endDate);
+            if (start != null && end != null && end.before(start)) {
+                message = MSG_END_BEFORE_START;
+            }
+        }
+        if (message != null) {
+            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_add_event), message, "FLAG_FAILURE", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN. Returns null for empty text, impossible dates, trailing
+     * characters or any other shape, so callers can fall back instead of guessing.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * When offline, the network dialog is shown and neither the progress wheel nor any request is
      * started.
      */
@@ -334,28 +402,42 @@
     }
 
     /**
-     * Opens a picker preset to today whose result goes to startDatePickerListener.
+     * Opens a picker preset to the start date already in the field, or to today when there is
+     * none, whose result goes to startDatePickerListener.
      */
     public void onStartDateClicked() {
-        // Get Current Date
+        createDatePicker(mBinding.contentAddEvent.etStartDate.getText().toString(), startDatePickerListener).show();
+    }
+
+    /**
+     * Opens a picker preset to the end date already in the field, or to today when there is none,
+     * whose result goes to endDatePickerListener, kept separate so the two dates never overwrite
+     * each other. When the start date can be read, days before it cannot be picked.
+     */
+    public void onEndDateClicked() {
+        DatePickerDialog dialog = createDatePicker(mBinding.contentAddEvent.etEndDate.getText().toString(), endDatePickerListener);
+        Date start = parseDate(mBinding.contentAddEvent.etStartDate.getText().toString());
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a picker preset to the date in currentText, or to today when the text is empty or not
+     * in DATE_PATTERN.
+     */
+    private DatePickerDialog createDatePicker(String currentText, DatePickerDialog.OnDateSetListener listener) {
+        // Get Current Date, replaced by the field's date when it can be read
         final Calendar c = Calendar.getInstance();
+        Date current = parseDate(currentText);
+        if (current != null) {
+            c.setTime(current);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, startDatePickerListener, mYear, mMonth, mDay).show();
-    }
-
-    /**
-     * Opens a picker preset to today whose result goes to endDatePickerListener, kept separate so
-     * the two dates never overwrite each other.
-     */
-    public void onEndDateClicked() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, endDatePickerListener, mYear, mMonth, mDay).show();
+        return new DatePickerDialog(this, listener, mYear, mMonth, mDay);
     }
 
     private DatePickerDialog.OnDateSetListener startDatePickerListener
@@ -365,7 +447,8 @@
                               int selectedMonth, int selectedDay) {
             String year = String.valueOf(selectedYear);
             // DatePicker months are zero-based, hence the +1. There is no padding, so selectedDay
-            // 7 and selectedMonth 0 give "7-1-" followed by the year.
+            // 7 and selectedMonth 0 give "7-1-" followed by the year. This is the shape
+            // DATE_PATTERN reads back, so the two must change together.
             String month = String.valueOf(selectedMonth + 1);
             String day = String.valueOf(selectedDay);
             String date = "" + day + "-" + month + "-" + year;
@@ -391,7 +474,8 @@
     /**
      * Rebinding replaces every bound field, so the title, location, description and current end
      * date are read from the views first and written into the model. Otherwise choosing a start
-     * date would reset them.
+     * date would reset them. An end date that now falls before the new start date is cleared
+     * instead, so it has to be picked again.
      */
     private void setStartData(String startDate) {
         String eventId, title, location, description, endDate;
@@ -400,6 +484,12 @@
         location = mBinding.contentAddEvent.etLocation.getText().toString();
         description = mBinding.contentAddEvent.etDescription.getText().toString();
         endDate = mBinding.contentAddEvent.etEndDate.getText().toString();
+        // Only dates that both parse are compared, so an end date in another shape is kept.
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            endDate = "";
+        }
         mAddEvent.setAuthenticationid(edunextPreference.getAuthenticationId());
         mAddEvent.setEventId(eventId);
         mAddEvent.setTitle(title);
